The extended configuration message only comes out right when the user name is exactly 16 bytes and the serial exactly 32. Both are public arrays that callers can replace, and any other length shifts the fields behind them or overruns the message, so the receiver would read a wrong serial and team id. Each field should always occupy its documented width. Short values should be zero-filled and a long user name cut to fit. A serial with real data past 32 bytes should be refused with an IllegalArgumentException rather than shortened. Messages with correctly sized values must stay byte for byte the same.

The extended form of this message is a fixed layout: station id, a 16-byte user name, a 32-byte serial and a team id, in that order, after 32 bytes of base fields. The buffer is allocated at 88 bytes for it, which is 32 plus 4, 16, 32 and 4. Nothing in the layout carries a length for the name or the serial, so a receiver can only find them by position.

The present code does not enforce that layout. It hands `userName` and `uavSN` straight to `writeBytes`, and both are public, non-final arrays that anyone can reassign. The initial values have the right lengths, but the natural way to fill them is to assign the bytes of a string, and those have whatever length the string has. The comment beside the allocation even says the arrays must keep their lengths, yet no line checks it.

A short value shows the fault most plainly. Take a 5-byte name and a 14-byte serial. The station id fills offsets 32 to 35 and the name should start at 36 and the serial at 52. Assuming `writeBytes` just copies the array and advances, which the size arithmetic implies, the name lands at 36 to 40, the serial at 41 to 54 and the team id at 55 to 58, with zeros up to 87. The message still has 88 bytes, so nothing looks wrong on the sending side, but a receiver reading offset 84 finds a team id of zero.

With the new lines the same input puts the name at 36 to 40 followed by zeros to 51, the serial at 52 to 65 followed by zeros to 83, and the team id at 84 to 87. Zero is the right filler because the arrays already start out as all zeros, so a caller who copies a short value into the existing array sends exactly these bytes today. Assigning a short array and copying into the default one should give the same message.

Values that are too long fail differently. A 20-byte name with a 32-byte serial runs to offset 87, leaving no room for the team id, and the writer then probably fails with an out-of-bounds error. Worse is a pair of wrong lengths that cancel out. An 8-byte name and a 40-byte serial total 48 bytes, just like 16 and 32, so the team id even lands in the right place, while the serial starts at 44 and a receiver reading from 52 begins at its ninth byte.

For the padding and cutting, `Arrays.copyOf` does precisely what is needed: it fills with zeros when the target is longer and drops the tail when it is shorter. `Arrays` is already imported, so nothing new is pulled in. It also returns a new array, so the caller's own array is not altered and a second call to `getBuffer` works from the same input.

I do not want to treat an overlong name and an overlong serial alike. The name reads as a label, and losing its tail is tolerable next to failing to send the configuration. A serial identifies an aircraft, and its first 32 bytes may be a different identity or none at all. So the name is cut, and a serial with real data past the limit raises an `IllegalArgumentException` that states the limit and the actual length. Cutting the name works on bytes, so it can split a multi-byte character at the end; I accept that, because the field is a plain byte array and nothing here says which encoding it holds.

The serial check should look at content rather than length alone. A caller may hold the serial in a larger zero-filled array, say 64 bytes with 14 used, and there everything past 32 is padding. Dropping it loses nothing, so the loop starts at `SN_LEN` and refuses only when it meets a nonzero byte. An array of 32 bytes or fewer never enters the loop at all.

Another option is to make the arrays private and check them in setters. That would break any code that assigns the public fields, and it still would not cover someone holding a reference to the array. Fixing the width at the moment of writing covers every route by which a value can get there, and it leaves the fields as they are for callers. The refusal belongs in the same place, inside the branch for the extended form, so a base message never fails over a serial it does not send.

The widths should also stop being separate literals. `SN_LEN` already exists with the value 32, while the field initialiser and the buffer size repeat the number by hand. I give the name width its own public constant beside it and derive the extension's size from both, so the allocation and the writes cannot drift apart. The sum is still 4 plus 16 plus 32 plus 4, so the total remains 88, and the base size remains 32. This also lets the writer be created once with the chosen length instead of creating a 32-byte one and discarding it. The comments that ask callers to keep the lengths are no longer true and have to change with the code.

What callers can notice is limited. Correct 16- and 32-byte values go through as equal copies, so the message is unchanged. Wrong lengths now give a properly aligned message, except for the serial with excess data, which is refused even in the cancelling case that produces a message today. A null array is not given any new meaning: the copy and the loop both fail on it with a `NullPointerException`, which is probably what the writer does already.

A test should pin down offsets rather than just the total length, since 88 bytes come out even when the layout is wrong. The useful cases are exact widths, the 5- and 14-byte pair with the team id expected in the last four bytes, a 20-byte name whose first 16 bytes appear, a 64-byte serial array with only zeros past 32, and a 40-byte serial of nonzero bytes that is refused. One more case should set that same bad serial with `add` false and expect a normal 32-byte message.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration message in one of two sizes. The base form is 32 bytes of versions,
  * flight settings and ids. When add is true, an 88-byte form adds a station id, a 16-byte user
- * name, a 32-byte serial and a team id. The message is written through ByteReader's write methods
- * in a fixed order that must not change.
+ * name, a 32-byte serial and a team id. The name and the serial always take their full width in
+ * the message, whatever the length of the arrays that were set. The message is written through
+ * ByteReader's write methods in a fixed order that must not change.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.surcamera;
 
@@ -43,9 +44,18 @@
     public long userId; //4 byte
 
     public int stationId;
-    public byte[] userName = new byte[16];
 
-    public byte[] uavSN = new byte[32];
+    /**
+     * Sent as exactly USER_NAME_LEN bytes: a shorter name is followed by zeros, a longer one is
+     * cut.
+     */
+    public byte[] userName = new byte[USER_NAME_LEN];
+
+    /**
+     * Sent as exactly SN_LEN bytes: a shorter serial is followed by zeros. A serial with data
+     * beyond SN_LEN is refused by getBuffer, because a cut serial could name another aircraft.
+     */
+    public byte[] uavSN = new byte[SN_LEN];
 
     public long teamId;
 
@@ -57,16 +67,25 @@
 
     public static final int SN_LEN = 32;
 
+    public static final int USER_NAME_LEN = 16;
+
+    // Size of the message without the extra fields.
+    private static final int BASE_LEN = 32;
+
+    // Station id, user name, serial and team id.
+    private static final int EXTRA_LEN = 4 + USER_NAME_LEN + SN_LEN + 4;
+
     @Override
     public byte[] getBuffer() {
         // If each write method writes the width its name gives, the base fields total 1 + 2 + 4×3
         // + 2×2 + 1×5 + 4×2 = 32 bytes.
-        ByteReader writer = new ByteReader(32);
+        int length = BASE_LEN;
         if (add) {
             // The extension adds 4 + 16 + 32 + 4 = 56 bytes, so the total is 88. userName and
-            // uavSN must keep their 16- and 32-byte lengths to fill it exactly.
-            writer = new ByteReader(88);
+            // uavSN are brought to their 16- and 32-byte widths below to fill it exactly.
+            length += EXTRA_LEN;
         }
+        ByteReader writer = new ByteReader(length);
         writer.writeUnsignedByte(version);
         writer.writeUnsignedShortValue(uavType);
         writer.writeUnsignedInt(appVersion);
@@ -83,12 +102,29 @@
         writer.writeUnsignedInt(userId);
         if (add) {
             writer.writeUnsignedInt(stationId);
-            writer.writeBytes(userName);
-            writer.writeBytes(uavSN);
+            // copyOf pads with zeros or cuts, so the fields that follow always start at the same
+            // offset.
+            writer.writeBytes(Arrays.copyOf(userName, USER_NAME_LEN));
+            writer.writeBytes(fixedSerial(uavSN));
             writer.writeUnsignedInt(teamId);
         }
         // The writer's backing array is returned as it is, sized by the constructor call above.
         return writer.buffer;
+    }
+
+    /**
+     * Returns a copy of the serial in its SN_LEN width, padded with zeros if it is shorter. Zeros
+     * past that width are only padding and are dropped; any other byte there is part of a serial
+     * that does not fit, so it is refused.
+     */
+    private static byte[] fixedSerial(byte[] serial) {
+        for (int i = SN_LEN; i < serial.length; i++) {
+            if (serial[i] != 0) {
+                throw new IllegalArgumentException("uavSN has data beyond " + SN_LEN
+                        + " bytes, array length is " + serial.length);
+            }
+        }
+        return Arrays.copyOf(serial, SN_LEN);
     }
 
     @Override
